The list pop-up has no title bar and no keyboard support at all. Today the only ways out are clicking a row or clicking the return label. Escape does not close it, Enter does not confirm the current choice, and the arrow keys do nothing. On the long country list that means reaching for the mouse and scrolling just to keep the current language. I want the pop-up to work from the keyboard. Escape should cancel exactly as the return label does. Up, Down, Home and End should move a visible highlight and scroll it into view. Enter should pick the highlighted row, or keep the initial one if nothing was moved. Mouse behaviour must stay as it is.

The builder creates an undecorated, always-on-top form and fills the scroll view's inner pane with one label per entry. Each label has the event name "LV" and a tag holding its index. Then it blocks in ShowAndWait. The only code that closes the form is in the two click handlers: _lv_mouseclicked stores the tag in _resultat, and _labellvretour_mouseclicked leaves _resultat at the -1 set just before ShowAndWait. Nothing listens for keys. Because the window is undecorated, there is no system close button and no default Escape behaviour either. A keyboard user is stuck until they use the mouse.

The missing piece is a key listener on the pop-up. Row labels are plain labels and the scroll view probably holds focus, so a handler on a single row would never fire. The right place is a KEY_PRESSED event filter on the form's scene. A filter at the scene sees every key before the focused node does, so it works wherever focus lands. Consuming UP and DOWN there also stops the scroll pane from scrolling by itself, which would otherwise fight the highlight. The scene is reached through the root pane node right after SetFormStyle. The form is re-initialised on every call, so a fresh scene gets a fresh filter each time and filters never pile up across sessions.

I keep the logic out of the anonymous handler. The handler passes the KeyCode name to a new static sub that returns whether the key was used, and consumes the event only then. Other keys therefore keep their normal meaning. The sub throws Exception like every sub in this module, so the handler wraps it in a RuntimeException. I considered using the Form's own event machinery through the "MainFormInputList" event name, but Form raises no key event. The direct JavaFX filter is the smallest thing that works with what the file already uses.

To move a highlight, the module has to reach the row labels after the builder returns control to the event loop. Today they exist only as the local _lv on each pass. I add a static B4A List of the row label nodes, re-initialised at the start of every build and filled right after each row's cursor is set. The list index equals the tag, because both come from _n. The icon and separator labels are not in it, so only clickable rows can be highlighted.

The keyboard position is a separate static index, set to -1 just before ShowAndWait alongside _resultat. I deliberately do not start it at _ligne_initial. If I did, the initial row would open painted with the translucent hover color 0xc0ffcc00 instead of the solid selection color 0xffffcc00, and the opening look would change. With -1, the pop-up opens exactly as it does now.

The first Down starts from the initial row when _ligne_initial lies inside the list, and from -1 otherwise. Take the country list opened with language "2": the first Down moves the highlight to row 3, and Enter then stores 3 in _resultat and closes. Take the "setting" list opened with -1: the first Down lands on row 0 and Up stays clamped at 0. Up from nothing starts at the initial row, or at the row count when there is no valid initial row, so it lands on the last row. Home and End jump to 0 and to size-1. Every move is clamped to the list bounds, so repeated presses at either end do nothing harmful.

Enter picks the keyboard row if there is one. Otherwise it picks the initial row if that row is in range, and that choice is written to _resultat before Close, just as the click handler does. When neither exists, for example on the setting list with no arrow pressed, Enter is not used and the window stays open. Escape closes without touching _resultat, so the session ends with -1, the same result as the return label. This matters for callers: the settings flow treats a negative result as "no change" and the country flow only applies the result when it is >= 0. Escape and Enter-on-initial therefore fit the existing checks with no change to any caller.

Painting needs one rule shared by the mouse and the keyboard, so I pull it into a helper that decides a row's resting color from its tag. The keyboard row gets the hover color, the initial row gets the selection color, and every other row is transparent. _lv_mouseexited now calls this helper instead of its own two-way branch. If the mouse leaves the row the keyboard points at, the row keeps its highlight instead of going transparent. For all other rows the result is the same as before: selection color for the initial row, transparent otherwise. _lv_mouseentered is unchanged and still paints the hover color on whatever row the pointer enters. Hovering does not move the keyboard index, so mouse users see exactly today's behaviour.

Moving the keyboard index updates the index first and then repaints the old row and the new one through the helper. The old row is repainted only when it was inside the list. That way it falls back to its selection or transparent color, and no full repaint of every row is needed.

The new row may sit outside the visible part of a long list, so the move also scrolls it into view. The builder's row layout puts a row's top at n*(height+5dip) and its bottom at top+height. I keep the row height and that step in two static ints, set right after the loop next to the inner pane's preferred height. The scroll maths use the JavaFX ScrollPane directly: the viewport height, the inner pane's preferred height, and the overflow between them. With the default 0..1 range, the current top offset is vvalue*overflow. If the row's top is above that offset, the offset becomes the top. If the row's bottom is below offset+viewport, the offset becomes bottom minus viewport. When the content fits, nothing scrolls.

For the "pays" list at a scale of 1, the step is 50 and the row height 45, so row 12 spans y=600 to 645, and the view scrolls just far enough to show that band. For four "setting" rows, the content is 4*75 = 300. The builder caps the scroll view's height at that content height, so the overflow is not positive and no scroll happens.

Some things stay as they are. Row layout, the heights passed to setPrefHeight, tags, the click handlers, and the -1 reset all remain. The existing assertions on the scroll view's preferred height and on clicking rows or the return label still hold. The new statics get defaults in _process_globals next to the others. The row list is initialised there as well as in the builder, so the key sub never meets an uninitialised list even if a stray key arrives.

Comments that would become false need mending: the file header, the note that a row click or the return label are the only ways to close the window, the ShowAndWait note about click handlers, and the docs for the return label and mouse-exit handlers.

A test should pin down several things. Escape yields -1. Down then Enter on the country list opened at "2" yields 3. Enter alone yields the initial index. Enter alone on the setting list opened at -1 leaves the window open. Up and Down clamp at both ends. Leaving the keyboard row with the mouse keeps its hover color, while leaving any other row still restores the old look.

@@ -4,7 +4,9 @@
  * inner pane with one clickable label per list entry, tagged with its index. It highlights the row
  * passed as initially selected, then blocks in ShowAndWait. The LV mouse handlers are reached
  * through the event name given when each label is initialised: they repaint rows on hover, and on
- * a click they store the row's tag in _resultat and close the form. All state is shared through
+ * a click they store the row's tag in _resultat and close the form. A key filter on the form's
+ * scene adds keyboard use: Up, Down, Home and End move a highlight, Enter picks the highlighted
+ * (or initial) row and Escape cancels like the return label. All state is shared through
  * static fields, so _process_globals must create the wrappers before the builder runs.
  */
 package b4j.TYRECONTROL2;
@@ -52,6 +54,22 @@
  */
 public static int _ligne_initial = 0;
 /**
+ * The row the keyboard points at, or -1 while no arrow key has been used in this session. The
+ * builder resets it just before the window is shown.
+ */
+public static int _ligne_clavier = 0;
+/**
+ * The clickable row labels of the current session, in index order, so the keyboard can repaint
+ * them. The index in this list equals the row's tag.
+ */
+public static anywheresoftware.b4a.objects.collections.List _lignes_lv = null;
+/**
+ * Height of one row and distance from one row top to the next, kept from the last build so the
+ * keyboard can scroll a row into view.
+ */
+public static int _hauteur_ligne_lv = 0;
+public static int _pas_ligne_lv = 0;
+/**
  * The pop-up window. It is re-initialised on every call of the builder, and both click handlers
  * close it, which ends the blocking ShowAndWait.
  */
@@ -98,8 +116,23 @@
 _labellvtitre.setTextColor(_fx.Colors.White);
 _cssutils._setstyleproperty((anywheresoftware.b4j.objects.NodeWrapper.ConcreteNodeWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.objects.NodeWrapper.ConcreteNodeWrapper(), (javafx.scene.Node)(_labellvtitre.getObject()))),"-fx-alignment","CENTER-LEFT");
 _cssutils._setbackgroundcolor((anywheresoftware.b4j.objects.NodeWrapper.ConcreteNodeWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.objects.NodeWrapper.ConcreteNodeWrapper(), (javafx.scene.Node)(_labellvtitre.getObject()))),(anywheresoftware.b4j.objects.JFX.PaintWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.objects.JFX.PaintWrapper(), _fx.Colors.From32Bit((int) (0xff4b4b4b)))));
-// With no title bar, the only ways to close the window are a row click or the return label.
+// With no title bar, the ways to close the window are a row click, the return label, Enter on a
+// highlighted or initial row, and Escape.
 _mainforminputlist.SetFormStyle("UNDECORATED");
+// The filter sits on the scene, so it sees keys wherever focus is and can keep the scroll pane
+// from handling the arrows itself. Each call builds a new scene, so filters never pile up.
+((javafx.scene.Node)(_mainforminputlist.getRootPane().getObject())).getScene().addEventFilter(javafx.scene.input.KeyEvent.KEY_PRESSED,new javafx.event.EventHandler<javafx.scene.input.KeyEvent>() {
+@Override
+public void handle(javafx.scene.input.KeyEvent _event) {
+try {
+if (_touche_liste(_event.getCode().toString())) { 
+_event.consume();
+ };
+} catch (Exception _e) {
+throw new RuntimeException(_e);
+}
+}
+});
 _mainforminputlist.setAlwaysOnTop(__c.True);
 _mainforminputlist.setResizable(__c.False);
 // Row hover and background look also depend on the rules in sv.css from the assets folder.
@@ -125,6 +158,8 @@
 // Stays 0 for an empty list. The loop then never runs, because its limit is -1, so the pane's
 // preferred height, and with it the scroll view, becomes 0.
 _hauteur_ligne_valeur = 0;
+// Collects this session's row labels for the keyboard handler.
+_lignes_lv.Initialize();
 // one row per list entry; "setting" and "pays" rows also get an icon label
 {
 final int step66 = 1;
@@ -230,6 +265,7 @@
 // position, because they find the row through Sender.
 _lv.setTag((Object)(_n));
 _lv.setMouseCursor(_fx.Cursors.HAND);
+_lignes_lv.Add(_lv.getObject());
 // highlight the initially selected row
 if (_ligne_initial==_n) { 
 // The opaque selection color painted here is the same one _lv_mouseexited restores for this row.
@@ -261,18 +297,23 @@
 // The total height is the entry count times (row height + 5dip). For example, 4 "setting" rows at
 // a scale of 1 give 4*75 = 300.
 _innerpane.setPrefHeight(_texte_liste.getSize()*(__c.DipToCurrent((int) (5))+_hauteur_ligne_valeur));
+// Kept so the keyboard can compute where a row sits when scrolling it into view.
+_hauteur_ligne_lv = _hauteur_ligne_valeur;
+_pas_ligne_lv = _hauteur_ligne_valeur+__c.DipToCurrent((int) (5));
 // The view shrinks to a short list; a longer one keeps the designer's height and scrolls.
 _scrollviewlv.setPrefHeight(Math.min(_innerpane.getPrefHeight(),_scrollviewlv.getPrefHeight()));
-// stays -1 unless a row is clicked
+// stays -1 unless a row is clicked or picked with Enter
 _resultat = (int) (-1);
-// Blocks until one of the click handlers closes the form, so when the method returns, _resultat
-// already holds the outcome.
+// No keyboard highlight yet, so the window opens with only the initial row painted.
+_ligne_clavier = (int) (-1);
+// Blocks until a click handler or the key handler closes the form, so when the method returns,
+// _resultat already holds the outcome.
 _mainforminputlist.ShowAndWait();
 return "";
 }
 /**
  * Closes the pop-up without touching _resultat, so the session ends with the -1 set before
- * ShowAndWait.
+ * ShowAndWait. Escape ends the session the same way.
  */
 public static String  _labellvretour_mouseclicked(anywheresoftware.b4j.objects.NodeWrapper.MouseEventWrapper _eventdata) throws Exception{
 _mainforminputlist.Close();
@@ -302,19 +343,132 @@
 return "";
 }
 /**
- * Puts back the look a row had before hovering: the selection color for the initial row,
- * transparent for every other row.
+ * Puts back the look a row had before hovering: the hover color for the row the keyboard points
+ * at, the selection color for the initial row, transparent for every other row.
  */
 public static String  _lv_mouseexited(anywheresoftware.b4j.objects.NodeWrapper.MouseEventWrapper _eventdata) throws Exception{
 anywheresoftware.b4j.objects.LabelWrapper _l = null;
 _l = (anywheresoftware.b4j.objects.LabelWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.objects.LabelWrapper(), (javafx.scene.control.Label)(__c.Sender(ba))));
-// restore the highlight of the initial row, clear the others
-if (((int) (BA.ObjectToNumber(_l.getTag()))==_ligne_initial)) { 
+// restore the keyboard or initial highlight, clear the others
+_peindre_ligne(_l);
+return "";
+}
+/**
+ * Paints a row in its resting color. The keyboard row wins over the initial row, so moving onto
+ * the initial row with the arrows shows the same hover color the mouse gives it.
+ */
+public static String  _peindre_ligne(anywheresoftware.b4j.objects.LabelWrapper _l) throws Exception{
+int _index = 0;
+_index = (int) (BA.ObjectToNumber(_l.getTag()));
+if (_index==_ligne_clavier) { 
+_cssutils._setbackgroundcolor((anywheresoftware.b4j.objects.NodeWrapper.ConcreteNodeWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.objects.NodeWrapper.ConcreteNodeWrapper(), (javafx.scene.Node)(_l.getObject()))),(anywheresoftware.b4j.objects.JFX.PaintWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.objects.JFX.PaintWrapper(), _fx.Colors.From32Bit((int) (0xc0ffcc00)))));
+ }else if (_index==_ligne_initial) { 
 _cssutils._setbackgroundcolor((anywheresoftware.b4j.objects.NodeWrapper.ConcreteNodeWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.objects.NodeWrapper.ConcreteNodeWrapper(), (javafx.scene.Node)(_l.getObject()))),(anywheresoftware.b4j.objects.JFX.PaintWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.objects.JFX.PaintWrapper(), _fx.Colors.From32Bit((int) (0xffffcc00)))));
  }else {
 _cssutils._setbackgroundcolor((anywheresoftware.b4j.objects.NodeWrapper.ConcreteNodeWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.objects.NodeWrapper.ConcreteNodeWrapper(), (javafx.scene.Node)(_l.getObject()))),(anywheresoftware.b4j.objects.JFX.PaintWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.objects.JFX.PaintWrapper(), _fx.Colors.Transparent)));
  };
 return "";
+}
+/**
+ * Moves the keyboard highlight to _ligne, which must be a valid row index, repaints the row it
+ * leaves and the row it reaches, and scrolls the new row into view.
+ */
+public static String  _deplacer_ligne_clavier(int _ligne) throws Exception{
+int _ancienne = 0;
+_ancienne = _ligne_clavier;
+_ligne_clavier = _ligne;
+if (_ancienne>=0 && _ancienne<_lignes_lv.getSize()) { 
+_peindre_ligne((anywheresoftware.b4j.objects.LabelWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.objects.LabelWrapper(), (javafx.scene.control.Label)(_lignes_lv.Get(_ancienne)))));
+ };
+_peindre_ligne((anywheresoftware.b4j.objects.LabelWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.objects.LabelWrapper(), (javafx.scene.control.Label)(_lignes_lv.Get(_ligne)))));
+_rendre_visible(_ligne);
+return "";
+}
+/**
+ * Scrolls just enough for the whole row to be visible. Nothing moves when the rows fit in the
+ * view.
+ */
+public static String  _rendre_visible(int _ligne) throws Exception{
+javafx.scene.control.ScrollPane _sp = null;
+double _hauteur_vue = 0;
+double _excedent = 0;
+double _haut = 0;
+double _bas = 0;
+double _decalage = 0;
+_sp = (javafx.scene.control.ScrollPane)(_scrollviewlv.getObject());
+_hauteur_vue = _sp.getViewportBounds().getHeight();
+_excedent = ((javafx.scene.layout.Pane)(_scrollviewlv.getInnerNode().getObject())).getPrefHeight()-_hauteur_vue;
+if (_excedent<=0) { 
+return "";
+ };
+_haut = _ligne*_pas_ligne_lv;
+_bas = _haut+_hauteur_ligne_lv;
+_decalage = _sp.getVvalue()*_excedent;
+if (_haut<_decalage) { 
+_decalage = _haut;
+ }else if (_bas>_decalage+_hauteur_vue) { 
+_decalage = _bas-_hauteur_vue;
+ };
+_sp.setVvalue(Math.max(0,Math.min(1,_decalage/_excedent)));
+return "";
+}
+/**
+ * Handles a key pressed anywhere in the pop-up and returns True when the key was used, so the
+ * event is consumed. Escape closes without touching _resultat; Enter stores the keyboard row, or
+ * the initial row when no arrow was used, and closes; Enter with neither does nothing.
+ */
+public static boolean  _touche_liste(String _touche) throws Exception{
+int _nombre = 0;
+int _depart = 0;
+int _choix = 0;
+if (_touche.equals("ESCAPE")) { 
+_mainforminputlist.Close();
+return __c.True;
+ };
+_nombre = _lignes_lv.getSize();
+if (_nombre==0) { 
+return __c.False;
+ };
+if (_touche.equals("DOWN")) { 
+if (_ligne_clavier>=0) { 
+_depart = _ligne_clavier;
+ }else if (_ligne_initial>=0 && _ligne_initial<_nombre) { 
+_depart = _ligne_initial;
+ }else {
+_depart = (int) (-1);
+ };
+_deplacer_ligne_clavier(Math.min(_depart+1,_nombre-1));
+return __c.True;
+ }else if (_touche.equals("UP")) { 
+if (_ligne_clavier>=0) { 
+_depart = _ligne_clavier;
+ }else if (_ligne_initial>=0 && _ligne_initial<_nombre) { 
+_depart = _ligne_initial;
+ }else {
+_depart = _nombre;
+ };
+_deplacer_ligne_clavier(Math.max(_depart-1,0));
+return __c.True;
+ }else if (_touche.equals("HOME")) { 
+_deplacer_ligne_clavier((int) (0));
+return __c.True;
+ }else if (_touche.equals("END")) { 
+_deplacer_ligne_clavier(_nombre-1);
+return __c.True;
+ }else if (_touche.equals("ENTER")) { 
+if (_ligne_clavier>=0) { 
+_choix = _ligne_clavier;
+ }else if (_ligne_initial>=0 && _ligne_initial<_nombre) { 
+_choix = _ligne_initial;
+ }else {
+return __c.False;
+ };
+// Stored before Close, as in _lv_mouseclicked, so it is in place when ShowAndWait returns.
+_resultat = _choix;
+_mainforminputlist.Close();
+return __c.True;
+ };
+return __c.False;
 }
 /**
  * Creates the wrapper objects that the builder's LoadLayout binds and initialises. It must run
@@ -326,6 +480,11 @@
 _resultat = 0;
 _ligne_initial = 0;
 _mainforminputlist = new Form();
+_ligne_clavier = (int) (-1);
+_lignes_lv = new anywheresoftware.b4a.objects.collections.List();
+_lignes_lv.Initialize();
+_hauteur_ligne_lv = 0;
+_pas_ligne_lv = 0;
 _labellvretour = new anywheresoftware.b4j.objects.LabelWrapper();
 _labellvtitre = new anywheresoftware.b4j.objects.LabelWrapper();
 _scrollviewlv = new anywheresoftware.b4j.objects.ScrollPaneWrapper();
